The splash wrapper reports a width and height of 0 for its whole life, even while the ad is on screen in a real container. Shared splash code that asks for the size therefore learns nothing. Once the ad has been shown, width and height should give the pixel size of the container it was shown in, and stay 0 before that. The wrapper must not keep the container alive.

Both height() and width() return a literal 0, so the answer is the same before the ad is shown, while it is on screen and afterwards. That is honest before the show call, because the wrapper has nothing to measure yet. It stops being honest in showSplash, where the wrapper is handed a viewGroup and passes it on to the SDK. From then on the space the splash occupies is known to this class, and it simply isn't kept.

I want to remember the container at show time and read its size whenever somebody asks. Copying getWidth() and getHeight() into two ints inside showSplash looks simpler, but a view that has not been laid out yet reports 0, and a splash container may well be in that state when the ad is shown. The copy would then stay 0 for good. Reading the live view gives 0 until layout has happened and the right value after it, and it also follows a later resize. The cost is a reference to a view, and a view leads to its activity, so I hold it through a WeakReference. An ad wrapper probably outlives the splash screen in some flows, and it shouldn't be what keeps that screen in memory.

The container is recorded after the early return in showSplash and just before the layout check, so it covers layout 101 and every other layout alike, and it is already in place if anything asks for the size during the show call. A call that leaves through the early return records nothing, which is right because no ad was displayed. If the wrapper is shown again in another container, the newer one replaces the older. When the container has been collected, or none was ever recorded, both methods fall back to 0, so the existing meaning of "no size known" is kept. isVerticalAd() goes on returning true; I don't want to derive orientation from the container here, since that would be a separate decision.

Take a container laid out at 1080 by 2160 pixels. Today width() gives 0 and height() gives 0 after the ad is shown in it; with the container remembered they give 1080 and 2160. For a wrapper that has been loaded but not shown, both give 0 today and still give 0. Callers will notice the non-zero values after display, which is the point, but I should check that no shared code treats 0 as a fixed marker for splash ads. The loader constructs the wrapper with the ad and the slot, and that construction needs no change.

A test should pin down four things: 0 for both before showing, the container's size after showing for layout 101 and for another layout, 0 while the container is not laid out followed by the real size once it is, and the second container's size after a repeat show. The weak reference is harder to test reliably, so I would leave that to review.

@@ -15,6 +15,7 @@
 
 import com.qq.e.ads.splash.SplashAD;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +73,19 @@
         return nativeAd.isValid();
     }
 
+    /**
+     * The container the ad was last shown in, or null before the first show. It is held weakly so
+     * that the wrapper does not keep the splash screen in memory.
+     */
+    private WeakReference<ViewGroup> shownContainer;
+
+    /**
+     * Height in pixels of the container the ad is shown in, or 0 while no size is known.
+     */
     @Override
     public int height() {
-        return 0;
+        ViewGroup container = getShownContainer();
+        return container == null ? 0 : container.getHeight();
     }
 
     @Override
@@ -82,9 +93,17 @@
         return true;
     }
 
+    /**
+     * Width in pixels of the container the ad is shown in, or 0 while no size is known.
+     */
     @Override
     public int width() {
-        return 0;
+        ViewGroup container = getShownContainer();
+        return container == null ? 0 : container.getWidth();
+    }
+
+    private ViewGroup getShownContainer() {
+        return shownContainer == null ? null : shownContainer.get();
     }
 
 
@@ -149,6 +168,9 @@
             return;
         }
 
+        // Remembered before the show call, so width and height can answer from here on.
+        shownContainer = new WeakReference<>(viewGroup);
+
         // Layout 101 uses full-screen display, and any other layout uses the regular showAd into
         // viewGroup.
         if (getLayout() == 101){
